The input-typing tests for DefVariable do not check what they claim to. The missing-variable case ends in an assertion on a string constant that can never fail, so the test passes whatever the lookup does. Nothing checks that the lookup uses the variable's own name rather than whichever field happens to be stubbed. Output typing also never checks that only one variable is registered. The tests should actually pin down name-based lookup and the builder side effects, so that a regression in how a variable's type is found gets caught.

The output-typing test stubs the value expression to return a resolved type. It then verifies that the builder got addVariable with the variable's name and that type. It does not check that addVariable was the only call on the builder. An implementation that also registered the type under a second name, or called some other builder method, would still pass. The header comment says the resolved type is registered under the variable's name, which means one registration. A verifyNoMoreInteractions on the builder after the two existing verifications states that directly. It leaves room for the addVariable call the test already expects, so it asks for nothing beyond the documented contract.

The existing-variable input test stubs getVariables to return an ObjectType. It stubs getFieldByName(validName) to return a field whose value is a MetadataType. It then verifies that the value expression receives that field type together with the builder and the context. That part is sound, but it proves the lookup happened only indirectly. I want the test to state outright that getFieldByName was asked for validName.

The real defect is in the missing-variable test. It stubs getFieldByName(validName) to return Optional.empty() and calls resolveInputType. Then it asserts assertNotNull(validName). validName is the literal "testVariable" assigned in setUp, so that assertion is true before the method under test even runs. The test only proves that resolveInputType does not throw. It says nothing about what the method looked up. Take a DefVariable that never consulted the event's variables, or one that asked for some hard-coded name. With Mockito's default answers for unstubbed calls, either would still pass this test as long as it didn't throw.

I considered asserting in the missing case that the value expression is never called at all. The existing comment deliberately leaves that open: with no matching field the method is only required not to throw. The implementation may well pass some fallback type down to the value expression, and this test file doesn't settle which. Forcing never() on the value expression would write a new rule into the tests rather than sharpen an existing one. So I keep that question open and state what the contract does fix: the name used for the lookup. I also require that the definition itself makes no calls on the builder during input typing. Handing the builder to the value expression as an argument is not an interaction with the builder mock, so that check holds whether or not the value expression is invoked.

For the lookup checks I use verify(mockVariables, atLeastOnce()).getFieldByName(validName) instead of a plain verify. A plain verify means exactly once. Whether the implementation calls getFieldByName once or twice is not part of the contract, and the tests shouldn't fail over it. This needs atLeastOnce and verifyNoMoreInteractions as new static imports from Mockito, which the file already uses. The new name-lookup test also needs never. assertNotNull stays imported because the constructor test still uses it.

Name-based lookup needs its own case. The existing-variable test stubs exactly the name the definition carries, so it can't tell "looked up by its own name" apart from "took the field that was there". I add a test that builds a second DefVariable named "otherVariable" over the same value mock. The variables object has a field only under validName; getFieldByName("otherVariable") is stubbed to Optional.empty(). Then two things must hold. getFieldByName must have been asked for "otherVariable". And the value expression must never receive the field type that belongs to validName with this builder and context.

An example makes the gap concrete. Today, suppose resolveInputType for the "otherVariable" definition wrongly queried "testVariable". It would find the field and pass its type to the value expression. No current test covers that situation, so nothing fails. With the new test, the never() verification fails because mockFieldType arrives, and the atLeastOnce lookup check fails too. For the correct implementation, the lookup of "otherVariable" yields Optional.empty(), the field type for "testVariable" is never handed over, and both checks pass.

In the missing-variable case, a correct implementation asks getFieldByName("testVariable"), gets Optional.empty(), and does not touch the builder. Both new checks pass. An implementation that skipped the lookup entirely passes today's test but fails the new one at the getFieldByName verification.

I replace the two comments around the missing-variable call, one about the empty stub and one saying the test only checks completion, with a single comment. It says what is left open and what is required. The dummy assertion and its comment go away. The test now ends in real verifications, so no placeholder is needed.

Nothing in the production code or the constructor tests changes. The constructor cases still expect NullPointerException for null name or value and IllegalStateException for an empty name. The existing verification of the value expression receiving the field's value type stays exactly as it is, along with its comment about argument order. Every added check narrows what counts as passing and none loosens an existing one.

@@ -9,8 +9,11 @@
 package org.mule.datasense.impl.model.event;
 
 import static org.junit.Assert.assertNotNull;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -75,6 +78,8 @@
 
         verify(mockBuilder).addVariable(validName, mockResolvedType);
         verify(mockValue).resolveType(mockEventType, mockContext);
+        // Exactly one variable is registered, under this definition's name.
+        verifyNoMoreInteractions(mockBuilder);
     }
 
     @Test
@@ -97,6 +102,7 @@
         // takes the builder as its first argument, unlike the type-first order used by
         // LiteralTypeExpr.resolveInputType.
         verify(mockValue).resolveInputType(mockBuilder, mockFieldType, mockContext);
+        verify(mockVariables, atLeastOnce()).getFieldByName(validName);
     }
 
     @Test
@@ -108,13 +114,39 @@
         ObjectType mockVariables = mock(ObjectType.class);
 
         when(mockEventType.getVariables()).thenReturn(mockVariables);
-        // With no matching field the method is only required not to throw; nothing is verified
-        // about the value expression.
         when(mockVariables.getFieldByName(validName)).thenReturn(Optional.empty());
 
-        // Only checks that the method completes without error
+        // With no matching field the method must not throw. What the value expression receives is
+        // left open, but the lookup has to use this definition's name and the definition itself
+        // must not register anything on the builder.
         defVariable.resolveInputType(mockBuilder, mockEventType, mockContext);
 
-        assertNotNull(validName); // dummy assertion to complete the test
+        verify(mockVariables, atLeastOnce()).getFieldByName(validName);
+        verifyNoMoreInteractions(mockBuilder);
+    }
+
+    @Test
+    public void testResolveInputTypeLooksUpOwnName() {
+        MuleEventMetadataTypeBuilder mockBuilder = mock(MuleEventMetadataTypeBuilder.class);
+        MuleEventMetadataType mockEventType = mock(MuleEventMetadataType.class);
+        ResolveTypeContext mockContext = mock(ResolveTypeContext.class);
+
+        ObjectType mockVariables = mock(ObjectType.class);
+        ObjectFieldType mockField = mock(ObjectFieldType.class);
+        MetadataType mockFieldType = mock(MetadataType.class);
+
+        String otherName = "otherVariable";
+        DefVariable otherVariable = new DefVariable(otherName, mockValue);
+
+        when(mockEventType.getVariables()).thenReturn(mockVariables);
+        when(mockVariables.getFieldByName(validName)).thenReturn(Optional.of(mockField));
+        when(mockVariables.getFieldByName(otherName)).thenReturn(Optional.empty());
+        when(mockField.getValue()).thenReturn(mockFieldType);
+
+        otherVariable.resolveInputType(mockBuilder, mockEventType, mockContext);
+
+        // The field registered under a different name must not be picked up.
+        verify(mockVariables, atLeastOnce()).getFieldByName(otherName);
+        verify(mockValue, never()).resolveInputType(mockBuilder, mockFieldType, mockContext);
     }
 }
